When a command resource exception reaches a stack trace or a generic handler, nothing explains it: the standard message is null, so the short message and both codes are lost unless the handler knows this class. An exception that triggered the failure also cannot be handed over at creation.

The standard message should give the short message followed by the return and reason codes, or just the codes when the short message is null or empty. It should be possible to supply the underlying exception when creating this one. Existing construction, both codes and the short message must stay exactly as they are.

The constructor takes a return code, a reason code and a short message and stores each through a private setter. It never calls a superclass constructor explicitly, so Exception gets neither a message nor a cause. The comment beside the last setter call admits this: getMessage() returns null, and the reader is sent to getShortMessage(). That works for code that knows this type, and for nobody else.

The people who lose out are whoever reads a stack trace, or any handler that catches plain Exception. Throwable builds its printed form from the class name and the message, so with a null message only the class name is left. The two codes and the explanation sit in the object but go unreported, although they are precisely what tells one resource failure from another.

The second gap is in the same constructor. Resource code that catches some lower-level exception and translates it into this one has no parameter for the original. It can call initCause() after construction, but that is an extra step that is easy to forget in a throw statement, and when it is forgotten the first failure disappears from the trace.

The simplest fix for the message would be to pass shortMessage up to Exception. I decide against it because the codes would still be missing, and the short message alone can be null. Passing a ready-made string containing the codes would work, but it needs a static helper that runs before the fields are set, and the same information would then be held twice. Overriding getMessage() and building the text from the fields avoids both. Since only the constructors call the setters, the result cannot vary over the life of the object.

Changing getShortMessage() to include the codes is not an option. I know that CimCommandResourceController puts that value into a diagnostic text and, wrapped in quotation marks, into an array of strings, and that it also reads the two codes separately. If the codes were embedded there, its output would change. So getShortMessage() keeps returning the bare text, and its description should say so, because there are now two similar-sounding accessors.

Take an exception created with return code 8, reason code 42 and the text "Resource not defined". Today getMessage() returns null, while getShortMessage() returns "Resource not defined". With the override, getMessage() returns "Resource not defined (return code 8, reason code 42)", and getShortMessage() returns the same text as before. The explanation comes first because it is what a person reads first, and the parentheses keep the codes apart from whatever punctuation the text ends with.

Now take return code 1, reason code 7 and a null short message. Plain concatenation would produce a text starting with the word null, which is worse than useless in a log. In this case the override returns "return code 1, reason code 7" with no parentheses. An empty string gets the same treatment, since otherwise the result would begin with a stray space. A string made only of blanks is left alone; guarding against that seems excessive. Either way getMessage() is never null any more.

For the cause I want a second constructor with a fourth parameter of type Throwable, and the existing three-parameter one stays. Existing callers, such as the controller where it throws this exception with return code 1, compile and behave as before. The new constructor hands the cause to Exception along with a null message, which is harmless because the overridden getMessage() never consults the superclass text. A short comment at that call is worthwhile, as the null looks odd otherwise.

It is tempting to have the three-parameter constructor delegate to the new one with a null cause, which would save three setter calls. That would change behaviour, though: Throwable treats a cause given at construction as settled, even when it is null, and a later initCause() then throws IllegalStateException. Any code that attaches a cause that way today would break. Keeping the two constructors independent costs little and leaves that path open.

I do not fold the cause's own message into getMessage(). A stack trace already prints the cause in its own section, so the text would appear twice there, and nested exceptions would make the line grow without limit. A handler that wants it can ask getCause().

Several comments stop being true and have to move with the code. The note on the -1 defaults speaks of the only constructor, and the one about the setters speaks of the constructor in the singular. The remark that getMessage() returns null becomes plainly wrong, so it should explain instead why the text is not passed to the superclass. The class description is the right place to set out the difference between the two messages and to mention the cause, since someone writing a resource implementation probably starts there. The code wording goes into two constants near the class name, using the same cv prefix, and a small private method joins them with the values so that both branches of getMessage() share a single phrasing.

One visible effect deserves a thought: any code that tests getMessage() for null on this type would now take the other branch. The uses I know of go through getShortMessage() and the code getters, so I expect no trouble, but other handlers should still be checked. The class also declares no explicit serialization version as far as I can tell, so its default one probably shifts with the new members; that matters only if instances travel between different builds, which seems unlikely and is worth confirming.

A test should pin the exact message for a normal text, for null and for an empty string, and check that getShortMessage() returns each of these inputs untouched. It should assert that getCause() returns the very object given to the four-parameter constructor, and that both codes come back correctly from it, since return and reason code are neighbouring ints and easily swapped. Finally it should create an exception with three arguments, call initCause() and confirm that this succeeds, which guards the decision not to delegate.

@@ -4,6 +4,14 @@
  * This error exception is thrown for all command resource class
  * specific exceptions. The return and reason codes are defined
  * within a resource specific implementation.
+ * <p>
+ * <code>getMessage()</code> describes the problem with the short message,
+ * if there is one, and both codes, so that stack traces and generic
+ * handlers show what went wrong. <code>getShortMessage()</code> returns
+ * only the text that was passed in.
+ * <p>
+ * If the problem was triggered by another exception, that exception can
+ * be passed along and is then available from <code>getCause()</code>.
  * 
  */  
 public class CimCommandResourceException extends Exception {
@@ -18,8 +26,13 @@
 	   
     /* member data for instance */
     private final static String cvCLASS = "CimCommandResourceException" ;
+
+    /* texts used to build the result of getMessage() */
+    private final static String cvRETURN_CODE_TEXT = "return code " ;
+    private final static String cvREASON_CODE_TEXT = ", reason code " ;
+
     /**
-     * The -1 defaults are never seen, because the only constructor overwrites all three fields.
+     * The -1 defaults are never seen, because every constructor overwrites all three fields.
      */
     private int ivReturnCode      = -1 ; // return code for CimCommandResourceImpl
     private int ivReasonCode      = -1 ; // reason code for CimCommandResourceImpl
@@ -27,7 +40,9 @@
 
 
     /**
-	 * Creates an instance of the Exception.
+	 * Creates an instance of the Exception without a cause. If another
+	 * exception triggered the problem, use the constructor that also
+	 * takes a cause, so that the first problem is not lost.
 	 * @param     returnCode      return code for CimCommandResourceImpl.
 	 * @param     reasonCode      reason code for CimCommandResourceImpl.
 	 * @param     shortMessage    explanation for reason code.
@@ -35,11 +50,30 @@
     public CimCommandResourceException(int returnCode, int reasonCode, String shortMessage)  {
         // store it into class variables
         setReturnCode(returnCode);
-        // The setters are private and only the constructor calls them, so the codes and message
+        // The setters are private and only the constructors call them, so the codes and message
         // cannot change after the exception is created.
         setReasonCode(reasonCode);
-        // The message is not passed to the Exception superclass, so getMessage() returns null.
-        // Read getShortMessage() instead; it is also null if null was passed in.
+        // The message is not passed to the Exception superclass, because getMessage() builds
+        // its text from the fields. getShortMessage() returns null if null was passed in.
+        setShortMessage(shortMessage);
+    }
+
+
+    /**
+	 * Creates an instance of the Exception for a problem that was
+	 * triggered by another exception.
+	 * @param     returnCode      return code for CimCommandResourceImpl.
+	 * @param     reasonCode      reason code for CimCommandResourceImpl.
+	 * @param     shortMessage    explanation for reason code.
+	 * @param     cause           exception that triggered the problem,
+	 *                            or null if it is unknown.
+	 */
+    public CimCommandResourceException(int returnCode, int reasonCode, String shortMessage,
+                                       Throwable cause)  {
+        // getMessage() is overridden, so the superclass only has to keep the cause
+        super(null, cause);
+        setReturnCode(returnCode);
+        setReasonCode(reasonCode);
         setShortMessage(shortMessage);
     }
 
@@ -73,13 +107,34 @@
    /**
 	*   getShortMessage
 	*
-	*   Retrieve the short message of this exception.
+	*   Retrieve the short message of this exception, exactly as it was
+	*   passed to the constructor. The codes are not part of it; use
+	*   getMessage for a text that includes them.
 	*
 	*   @param     nothing
 	*   @return    String: explanation for reason code..
 	*/
     public String getShortMessage() {
         return(ivShortMessage);
+    }
+
+
+   /**
+	*   getMessage
+	*
+	*   Retrieve a description of this exception. It consists of the short
+	*   message followed by both codes in parentheses, or of the codes
+	*   alone if the short message is null or empty.
+	*
+	*   @param     nothing
+	*   @return    String: short message and codes, never null.
+	*/
+    public String getMessage() {
+        String codes = describeCodes();
+        if (ivShortMessage == null || ivShortMessage.length() == 0) {
+            return(codes);
+        }
+        return(ivShortMessage + " (" + codes + ")");
     }
 
 
@@ -121,4 +176,17 @@
         ivShortMessage = shortMessage;
     }
 
+
+   /**
+	*   describeCodes
+	*
+	*   Build the text that names the return code and the reason code.
+	*
+	*   @param     nothing
+	*   @return    String: both codes in readable form.
+	*/
+    private String describeCodes() {
+        return(cvRETURN_CODE_TEXT + ivReturnCode + cvREASON_CODE_TEXT + ivReasonCode);
+    }
+
 }
